The success check in the server-mode transfer tests accepts a result screen that shows the failure text, provided the success text is there too. The failure check already refuses the mirror case. A contradictory result screen should fail a success test just as it fails a decline test. When either check fails on a text, it should say which texts were on screen, so the cause can be read from the report.

Both outcomes of a transfer end on ResultActivity, so the class says nothing about whether the money went through. The texts have to carry the distinction. assertFails takes this seriously: it wants transfer_failed and the reason in DECLINED, and it refuses transfer_success. assertSucceeds only asks whether transfer_success is somewhere among the visible texts. It never looks for transfer_failed, so a screen that contradicts itself counts as a success.

Take a screen whose visible texts hold the resolved strings of both transfer_success and transfer_failed. Under the present lines assertSucceeds finds the first and passes, while assertFails would reject the same screen on its last assertion. With the new lines both reject it, because each requires its own text and refuses the opposite one. A screen with transfer_success and no transfer_failed still passes assertSucceeds, and a screen with transfer_failed and DECLINED but no transfer_success still passes assertFails. So a correct result screen sees no difference.

The smallest remedy is one more assertFalse in assertSucceeds, but that leaves two hand-written copies of the same rule, and a gap between two such copies is exactly the problem here. I prefer one assertOutcome that takes the string that must be shown and the string that must be absent, with the two named checks passing the same pair in opposite order. The symmetry then holds by construction. The callers keep using assertSucceeds and assertFails with the same argument, so no test method has to change. The decline reason stays in assertFails, since only a refusal has one; assertOutcome returns the texts it read, so the reason is looked up in the same snapshot and the screen is not read again.

The bare assertTrue and assertFalse calls also say nothing useful when they fail: there is only a line number, and no hint of whether the screen was empty, showed the other outcome or showed both. Since the texts are already in hand, I put them in the messages along with the string that was wanted or unwanted. One small consequence is the order inside assertFails: the absence of the success text is now checked before the decline reason. A screen that breaks both rules is therefore reported for the contradictory text first, which is the more telling of the two, and it fails either way.

The comment on assertSucceeds describes its check as the same one the other transfer tests make, which stops being accurate once this one is stricter, so it needs new wording. The opening comment should also state that each check refuses the other outcome's text. The one thing to confirm by running the tests is that the genuine success screen never shows transfer_failed as a visible text; that is probably so, and if it does not hold, the stricter check is pointing at something worth knowing.

@@ -4,7 +4,7 @@
  * server refuse every execution. The KAZ test adds a KZT current account to the server before
  * opening the form, so the picker has a source that fits, and uses that bank's list through the
  * KassaNova shadow. assertSucceeds and assertFails both expect ResultActivity and tell the outcome
- * apart only by the texts shown.
+ * apart only by the texts shown: each wants its own outcome's text and refuses the other's.
  */
 package ru.garvefen.mobilebank.android.transfer;
 
@@ -113,18 +113,28 @@
      * success text.
      */
     private void assertFails(Activity result) {
-        assertEquals(ResultActivity.class, result.getClass());
-        List<String> texts = host.visibleTexts();
-        assertTrue(texts.contains(result.getString(R.string.transfer_failed)));
-        assertTrue(texts.contains(DECLINED));
-        assertFalse(texts.contains(result.getString(R.string.transfer_success)));
+        List<String> texts = assertOutcome(result, R.string.transfer_failed, R.string.transfer_success);
+        assertTrue("\"" + DECLINED + "\" is missing from " + texts, texts.contains(DECLINED));
     }
 
     /**
-     * Same check as in the other transfer tests: the class alone cannot tell success from failure.
+     * The screen must show transfer_success, and must not also show the failure text.
      */
     private void assertSucceeds(Activity result) {
+        assertOutcome(result, R.string.transfer_success, R.string.transfer_failed);
+    }
+
+    /**
+     * The class alone cannot tell success from failure, so the screen must show the one outcome's
+     * text and not the other's. Returns the texts on the screen for any further check.
+     */
+    private List<String> assertOutcome(Activity result, int shownId, int absentId) {
         assertEquals(ResultActivity.class, result.getClass());
-        assertTrue(host.visibleTexts().contains(result.getString(R.string.transfer_success)));
+        List<String> texts = host.visibleTexts();
+        String shown = result.getString(shownId);
+        String absent = result.getString(absentId);
+        assertTrue("\"" + shown + "\" is missing from " + texts, texts.contains(shown));
+        assertFalse("\"" + absent + "\" must not be in " + texts, texts.contains(absent));
+        return texts;
     }
 }
